When the second PIN entry differs from the first, the confirm screen vanishes at once. The user sees the pinpad jump back a step, with nothing on this screen to say that the entries differed. Show a brief, unmistakable mismatch signal on the four input boxes, with touch feedback where the phone allows it, and only then go back. While it shows, digits, backspace and close should not respond. The first step must still be told of the mismatch straight away and exactly once. Leaving the screen or the app during the signal must neither crash nor go back too far. A matching entry behaves as before.

The mismatch branch of submitInput does two things back to back. It hands an intent with check_result set to true to the target fragment, and then it calls popBackStack. Nothing on this screen changes in between, so the last digit tap and the disappearance of the screen run together. Someone who mistypes one digit sees the pinpad go back a step and has to work out why.

Take a first entry of 1357 and a second entry of 1358. Under the present lines the comparison fails, the intent goes out, and the pop is queued in the same call. With the new behaviour the intent goes out at the same point, but the boxes then switch to a mismatch look, shake, and stay up for 600 milliseconds before the pop. If the second entry is 1357, the comparison succeeds and the PIN change starts without touching any of this.

The first decision is whether the report to the first step waits along with the pop. I keep it immediate. If it waited, a user who pressed the system Back key during the signal could return to a first step that had never heard about the mismatch. Reporting first means nothing can be lost, and the order of report then pop stays as it is. The cost is that the first step reacts while this screen is still up. It probably only resets its entry or prepares a message, but that has to be checked on a device.

For the look I want to stay with resources the file already has. By its own description, updateInputBoxes pairs filled boxes with c_FF3400 lines and border boxes with c_F1F1F1 lines. A border box over a c_FF3400 line is therefore a combination that normal typing never produces. Using it for all four boxes gives a distinct state without a new colour, drawable or string.

Movement makes the signal hard to miss, so each box and its line also shake sideways. ViewPropertyAnimator with a CycleInterpolator suits this, because the interpolated value comes back to zero at the end and the views finish where they started. With an offset of 8 dp, a screen of density 3 moves them up to 24 pixels each way. The line views are nullable in this class, so a missing one is skipped in the shake just as in the painting.

I do not want the end of the animation to trigger the return. With animations turned off in the system settings, an animator finishes at once, and the screen would vanish as abruptly as it does today. A delayed runnable on the root view keeps the 600 milliseconds regardless, and the changed boxes remain visible even when nothing moves. The shake takes 400 milliseconds, so it ends before the screen leaves.

The touch feedback goes through performHapticFeedback rather than the vibrator service. That call needs no permission and respects the user's own touch feedback setting, which is why it only happens where the phone allows it.

Delaying the pop opens a window that does not exist today, and most of the care goes there. The digit buttons, backspace and the close image are all still on screen, so I disable them when the signal starts. Close belongs in that set because its listener probably navigates away itself, and two navigations could then be queued together. Nothing has to be enabled again, since the first step creates a new SetNewAlvanexCheckFragment for its confirm step.

Disabling is not quite enough alone, because a click that is already queued can still arrive. So submitInput returns early while the signal is up, which keeps the mismatch from being reported twice. updateInputBoxes returns early as well. The parent class decides when that method is called, and if it repaints after submitInput returns, it would otherwise wipe the mismatch look immediately.

Leaving the app during the signal is the most serious case. If the delayed pop ran after the fragment manager had saved its state, popBackStack would throw IllegalStateException. I therefore end the signal in onPause, which comes before the state is saved, and pop at that moment. The user comes back to the first step, exactly as if the signal had run its full time.

onPause also runs when this fragment is itself being taken off the stack, for example by the system Back key. Popping there would remove one entry too many, so isRemoving decides whether ending the signal also pops. In both cases the pending runnable is removed and the flag is cleared. I do this in onPause rather than in onDestroyView because an exit animation can delay the destruction of the view, and the runnable could fire in the gap.

There is one remaining order of events: a queued click that reaches submitInput after onPause has already run. A signal started then would have nothing to cut it short. When the fragment is not resumed, the new code skips the signal and pops directly, which is what the present lines do for every mismatch.

I considered letting the user retry on this screen instead of going back. That would change the flow, since the first step expects to be told and to take over again, and a user who mistyped the first entry could never match it here. Having the first step show the explanation is another option, but the confusion arises on this screen, where the entry was just typed, so the signal belongs here.

A test should pin down that 1358 against 1357 delivers one result with check_result true before any pop, that the pop comes only after the delay, and that a further submitInput in between delivers nothing. It should also pause the host during the signal and expect one pop with no exception, and go back during the signal and expect no second pop. Finally, a matching 1357 should start the change without disabling any button.

@@ -3,8 +3,8 @@
  * buttons, indicator views and listeners, then fills the lateinit fields from the arguments passed
  * on by SetNewAlvanexFragment. submitInput compares the entry with firstPwd. A match builds a
  * PinChanger from those fields and starts changePinAndBackup with a SetNewAlvanexResultHandler
- * callback. A mismatch sends a check_result intent to the target fragment and pops this fragment
- * off the back stack.
+ * callback. A mismatch sends a check_result intent to the target fragment, shows a short signal on
+ * the indicator views and then pops this fragment off the back stack.
  */
 package com.selsaren.alvanex.fragment.menu
 
@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,7 +60,35 @@
     private lateinit var pushData: Push
     private lateinit var oldPin: String
 
+    /**
+     * Digit buttons, backspace and close button; all of them are disabled while the mismatch
+     * signal is up. Empty until onViewCreated.
+     */
+    private var signalLockedViews: List<View> = emptyList()
+
+    /**
+     * True from the start of the mismatch signal until this fragment is popped or paused.
+     */
+    private var isMismatchShowing = false
+
+    /**
+     * Posted with a delay when the signal starts; removed again if the signal ends early.
+     */
+    private val leaveAfterSignal = Runnable { endMismatchSignal(true) }
+
     companion object {
+        /**
+         * How long the mismatch signal stays up before the first step comes back.
+         */
+        private const val MISMATCH_SIGNAL_MS = 600L
+
+        /**
+         * Shorter than MISMATCH_SIGNAL_MS, so the boxes are at rest again when the screen leaves.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+
         /**
          * Static wrapper that calls deleteInput on the given instance.
          */
@@ -116,10 +146,15 @@
         window.statusBarColor = Color.WHITE
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        requireView().findViewById<Button>(ViewIds.btnBackspace).setOnClickListener(SetNewCheckClick(this));
+        val btnBackspace = requireView().findViewById<Button>(ViewIds.btnBackspace)
+        btnBackspace.setOnClickListener(SetNewCheckClick(this))
 
         // 닫기버튼
-        requireView().findViewById<ImageView>(ViewIds.imgClose).setOnDebouncedClick(SetNewCheckCloseListener(this))
+        val imgClose = requireView().findViewById<ImageView>(ViewIds.imgClose)
+        imgClose.setOnDebouncedClick(SetNewCheckCloseListener(this))
+
+        // Everything that could type, delete or navigate during the mismatch signal.
+        signalLockedViews = listOf<View>(*btns, btnBackspace, imgClose)
 
         // If arguments is null, the lateinit fields stay unset and submitInput throws when it
         // reads them. A missing "change_key_data", "push_data" or "old_pin" throws here instead.
@@ -138,11 +173,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The delayed pop must not run after the state is saved, so a running signal ends here.
+        // If this fragment is already being removed, a second pop would go back too far.
+        endMismatchSignal(!isRemoving)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun submitInput() {
+        // A click that was already queued when the signal started must not report a second time.
+        if (isMismatchShowing) return
+
         // Example: with pwd "1357", entering 1357 starts the change, while 1358 takes the mismatch
         // branch.
         if (firstPwd == inputPin()) {
@@ -174,21 +219,24 @@
             // check_result = true tells SetNewAlvanexFragment that the two entries differ.
             val result = Intent()
             result.putExtra("check_result", true)
-            // With no target fragment, nothing is delivered, but the pop below still runs.
+            // Delivered before the signal, so leaving early cannot lose it. With no target
+            // fragment, nothing is delivered, but the signal and the pop after it still run.
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result);
 
-            // Returns to the first step, which stays underneath because it added this fragment
-            // with addToBackStack.
-            fragmentManager?.popBackStack()
+            // Ends by returning to the first step, which stays underneath because it added this
+            // fragment with addToBackStack.
+            showMismatchSignal()
         }
     }
 
     /**
      * Example: count 2 fills boxes 0 and 1 with c_FF3400 lines, and boxes 2 and 3 get the border
      * drawable with c_F1F1F1 lines. Count 0 clears all four, and a count of 4 or more fills all
-     * four.
+     * four. While the mismatch signal is up, the boxes are left as the signal painted them.
      */
     override fun updateInputBoxes(count: Int) {
+        if (isMismatchShowing) return
+
         var IncreaseTemp = 0
         val boxes = inputBoxes ?: return
         for (v in boxes) {
@@ -202,4 +250,62 @@
             IncreaseTemp++
         }
     }
+
+    /**
+     * Marks all four boxes as wrong, shakes them and pops this fragment after MISMATCH_SIGNAL_MS.
+     * Border boxes over c_FF3400 lines never occur while typing, so the state is distinct even
+     * when system animations are turned off.
+     */
+    private fun showMismatchSignal() {
+        // Once paused, nothing would end the signal in time, so return to the first step directly.
+        if (!isResumed) {
+            fragmentManager?.popBackStack()
+            return
+        }
+
+        isMismatchShowing = true
+        for (v in signalLockedViews) {
+            v.isEnabled = false
+        }
+
+        inputBoxes?.forEachIndexed { index, box ->
+            box.setBackgroundResource(R.drawable.circle_42px_border_dfdfdf)
+            shake(box)
+
+            val line = inputBoxLines?.get(index)
+            if (line != null) {
+                line.setBackgroundColor(resources.getColor(R.color.c_FF3400))
+                shake(line)
+            }
+        }
+
+        // Follows the touch feedback setting of the user and needs no permission.
+        requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Timed separately from the shake, which ends at once when animations are turned off.
+        requireView().postDelayed(leaveAfterSignal, MISMATCH_SIGNAL_MS)
+    }
+
+    /**
+     * Does nothing unless the signal is up, so the delayed call and onPause cannot both pop.
+     */
+    private fun endMismatchSignal(returnToFirstStep: Boolean) {
+        if (!isMismatchShowing) return
+
+        isMismatchShowing = false
+        view?.removeCallbacks(leaveAfterSignal)
+        if (returnToFirstStep) {
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * CycleInterpolator ends at zero, so the view finishes where it started.
+     */
+    private fun shake(v: View) {
+        v.animate()
+            .translationX(SHAKE_OFFSET_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
 }
